A freshly planted crop loses its growth stages if anything about its plot changes while it is still growing. When the ripening time arrives or an event appears, the crop jumps straight to its final look, even seconds after planting. The same crop should carry on growing through its stages across such changes, without its current animation restarting, so planting looks continuous to the player.

When a plot's item is assigned, the setter treats planting as one case, which calls seed and sets phase to -1, and lumps everything else together: birthAt goes to 0 and phase to 2. That catch-all is right for a plot that ripens or is harvested, but it also catches a crop that was BREEDING before and is BREEDING still, with only its ripeAt or eventId different. With birthAt gone, the breeding section takes its second path and plays the phase 2 animation at once, so the early stages are lost.

Take item 1001 planted two seconds ago and sitting in phase 0, when a new value arrives that differs only in ripeAt. Today birthAt becomes 0, phase becomes 2 and playItemAnimation(1001) runs for the final stage. With the change, birthAt and phase 0 survive, and the running phase 0 animation is left alone. If instead eventId goes from 0 to 2 while phase is still -1, today the final crop appears right behind the planting animation; afterwards the crop stays blank until the first stage is due.

Keeping the two fields is not enough alone. The breeding section calls clearItemAnimation whenever birthAt is above 0, which was safe only because that could mean nothing but a new planting. A retained timeline would reach the same line in phase 0 or 1 and wipe the crop until the next stage, so clearing has to depend on phase being -1. I could replay the current phase there instead, but that would restart the loop on every small change, and the right animation is already on screen. Postponing the assignment until growth finishes would be worse, since the event icon and the countdown should follow the new item immediately.

The timeline is kept only when birthAt is above 0, both states are BREEDING and itemId is unchanged. A different itemId means another crop, whose animation has not been loaded, so it still goes to phase 2 and plays. A crop first bound while already BREEDING has no planting time and still shows its final stage, and so does one whose growth has finished. Leaving BREEDING still ends the timeline. The later steps probably come from update, which reads the same birthAt and phase; as neither is touched, a change in the middle neither delays nor repeats a stage.

A test should plant a crop, tick into phase 0, assign a copy with another ripeAt or eventId, and check that the phase 0 animation is still set and that a later tick brings the next stage. I know a test already calls update with a time six seconds ahead, so the clock can be driven that way. It should also cover a change before the first stage, where the crop must stay blank, and a change of itemId in mid-growth, where the final animation of the new item must appear.

@@ -99,11 +99,20 @@
                 // 新种下的动画
                 seed()
             } else {
-                // Every other change, including a BREEDING item whose other fields change
-                // mid-growth, ends the growth timeline at phase 2, so the crop jumps to its final
-                // animation.
-                birthAt = 0L
-                phase = 2
+                // 同一作物仍在成长
+                // The same crop stays on its growth timeline when only its other fields change,
+                // such as ripeAt or eventId, so birthAt and phase are left as they are.
+                val growing = birthAt > 0L
+                    && prev.state == FarmGridItem.BREEDING
+                    && value.state == FarmGridItem.BREEDING
+                    && prev.itemId == value.itemId
+
+                if (!growing) {
+                    // Every other change ends the growth timeline at phase 2, so a crop that is
+                    // shown goes straight to its final animation.
+                    birthAt = 0L
+                    phase = 2
+                }
             }
 
             // 随事件消失播放动画
@@ -141,7 +150,12 @@
 
                     // 新种下的动画播放完继续播放成长动画
                     if (birthAt > 0) {
-                        clearItemAnimation()
+                        // Only a crop that has not reached its first stage is blank. In phase 0
+                        // or 1 the animation of that phase is already running and must neither
+                        // vanish nor restart.
+                        if (phase == -1) {
+                            clearItemAnimation()
+                        }
                     } else {
                         phase = 2
                         playItemAnimation(value.itemId)
